The order grid gives no way to read a cell in full. When a column is narrower than its text, the value is cut off with an ellipsis, and the user has to widen the column to read a price or a date. Columns that swap trading codes for display labels (buy/sell, order type, day/GTC, netting, new order) also hide the code the server actually sent, which makes support questions harder. The table should be able to show hover tips with the full text of clipped cells and with the raw code behind a substituted label. The tips should be optional and off by default.

Today prepareRenderer builds each cell from the column's ColumnDef. It picks the renderer, applies stripes and borders, formats the value by formatType, and then, for valueType 1, 3, 4, 5, 6 and 8, replaces the raw string s with a label from the owner such as buyLabel, limitLabel, gtcLabel, lifoLabel or newOrderLabel. Nothing in the method touches the component's tooltip. The only text the user ever sees is whatever fits in the cell rectangle, and the raw code in s is gone once setText has run.

Nothing new is needed to make a hover tip appear. A JTable registers itself with the shared tooltip manager when it is built. Its getToolTipText(MouseEvent) calls prepareRenderer for the cell under the mouse and asks the returned component for its tooltip. Because OrderTable overrides prepareRenderer, every tip request already passes through this method, so the whole feature can live here. I do not need to override getToolTipText, and I do not need to change TradeTableFrame, which only constructs the table with new OrderTable(this, tableModel).

The design has three parts. First, a private showCellTips flag, false by default, with a public setter and getter, so the frame or a settings dialog can turn it on. Second, a local rawCode in prepareRenderer that records s after the valueType chain, but only for code columns. Third, a helper, applyCellTip, called at the very end of prepareRenderer on the final component. By then its text and icon are settled, whichever branch produced it: the styled path, a null ColumnDef, or a column outside owner.rows.

The helper acts only on JLabel components. The styled path already casts to JLabel, and DefaultTableCellRenderer is one too, so that covers everything this table draws. The helper reads the label's text. If the text is non-empty and rawCode is non-empty and differs from the text, the tip is the text followed by the code in parentheses. Otherwise, if the label's preferred width is greater than getCellRect(row,column,false).width, the tip is just the text. In every other case the tip is set to null.

That null matters. Renderer components are shared: the default renderer serves many cells, and the JLabel-class default renderer is reused for the summary row when useAlternateDetail is on. A tip set for one clipped cell would otherwise stick to the next cell drawn with the same component. The helper therefore clears the tip whenever the cell does not qualify. The icon is already cleared in the same spirit.

The codes are recognised by a small isCodeColumn(valueType) helper. It is true for 1, for 3 through 6, and for 8, which are the branches that call setText with an owner label. valueType 2 only recolors, and valueType 7 reformats a date through Formatter.formatCacheDate, so neither hides a code. Their cells get tips only when clipped. In a code column the raw value is recorded even when no substitution happened, for example an "X" in a buy/sell column. The helper then sees that the text equals the code, or is formatted differently, and only compares; it adds a suffix only when rawCode and the text differ. There is one subtle case. If valueType 1 meets an s that starts with neither B nor S, the text is whatever the renderer or formatter left, and a suffix appears only if that text differs from s. That is acceptable, because the tip then really does show the server's value.

An empty code gets no suffix. valueType 3 maps anything not starting with L to stopLabel, so an empty or failed read (s becomes "") still shows the stop label, as it does today. A suffix of "()" would be noise, so the length check skips it. I am leaving that mapping alone; it is not part of this feature.

For the off state I considered leaving tooltips completely untouched when showCellTips is false. The catch is toggling. If tips were on and get switched off, the shared renderer components would keep their last tip until each one happened to draw a qualifying cell, and that never happens while the feature is off. So a second flag, cellTipsUsed, is set the first time tips are enabled. While tips are off after that, prepareRenderer clears the tooltip on JLabel components. A table that never enables tips is not affected at all: it never sets or clears a tooltip, and renderers that carry their own tips, such as LabelCellRenderer might, keep them exactly as today.

Here is a narrow price column. Say formatType is 1, the model holds "1.2345678", and the column is 40 pixels wide while the formatted label prefers more. Today the cell shows a clipped string and hovering shows nothing. With tips on, hovering shows the whole formatted text. If the column is widened until the preferred width fits, the tip disappears again, because the comparison is redone on every hover.

Here is a netting column. valueType is 5, the model holds "F", and the cell shows fifoLabel.toString(). Today that is all the user can learn. With tips on, the tip is that same label text followed by " (F)", even when the column is wide enough, because the code is the point of the tip. A valueType 6 cell holding "Open" shows "Open", equal to the code, so it gets no tip unless it is clipped.

The foreground and background color columns still decide the colors, and the order of color application inside prepareRenderer is unchanged. The new code runs after all of it and only sets tooltip text, so stripes, borders, alignment and the buy/sell color override behave as before. isSummaryRow and the alternate-detail renderer choice are untouched as well. Summary cells get tips under the same rules, which is reasonable for totals wider than their column.

Cost is small but real. With tips on, every paint of a JLabel cell whose non-empty text is not a substituted label also computes a preferred size and a cell rectangle. Cell painting already computes a preferred size for layout in many look and feels, and the grid is small, so I accept it rather than moving the work into a getToolTipText override. That override would duplicate the renderer selection and the value read under the tableModel lock.

A test should pin down several things. With the flag off and never turned on, tooltips on rendered components stay as the renderer left them. With it on, a code column holding "L" under valueType 3 yields a tip of limitLabel's text plus " (L)". A plain column whose text fits yields a null tip. Shrinking that column below the text's preferred width yields the full text. Drawing a qualifying cell and then a non-qualifying cell with the same renderer leaves the second one with no tip. Turning the flag on and then off clears tips on subsequent renders.

The class header comment describes what prepareRenderer does, so it needs a sentence about the optional tips. I will also document the new fields and helpers in the file's usual comment style.

@@ -5,7 +5,9 @@
  * on. For columns with a colorMode above zero it then applies row stripes, borders, number
  * formatting, code-to-label substitution and colors. Cell values and the optional color columns
  * are read from the owner's tableModel while holding its lock, and the color-column colors are
- * applied last so they win over stripe and value colors.
+ * applied last so they win over stripe and value colors. When cell tips are switched on, each
+ * rendered label also gets a tooltip carrying its full text if the column is too narrow to show
+ * it, or the raw code after the label for columns that substitute labels for codes.
  */
 package com.briveren.fxtrader.ui;
 
@@ -37,12 +39,27 @@
 			return row==0;
 		return row==getRowCount()-1;
 	}
+	/**
+	 * Switches cell tips on or off. With tips on, hovering a clipped cell shows its full text and
+	 * hovering a code column shows the label followed by the raw code in parentheses. Tips are off
+	 * by default; once they have been on, switching them off clears the tips from the renderers.
+	 */
+	public void setShowCellTips(boolean show) {
+		showCellTips=show;
+		if (show)
+			cellTipsUsed=true;
+	}
+	public boolean getShowCellTips() {
+		return showCellTips;
+	}
 	public Component prepareRenderer(TableCellRenderer renderer,int row,int column) {
 		Component ret=null;
 		// owner.rows is indexed by model column, so a reordered view column still finds its own
 		// ColumnDef.
 		int modelCol=owner.table.convertColumnIndexToModel(column);
 		int modelRow=0;
+		// The raw value of a code column, kept so the cell tip can show it beside its label.
+		String rawCode=null;
 		boolean selected=owner.table.isRowSelected(row);
 		// Out of range columns and null definitions skip all styling and fall through to the plain
 		// renderer at the end.
@@ -222,6 +239,10 @@
 						if (s!=null) 
 							comp.setText(Formatter.formatCacheDate(s));
 					}
+					// Code columns remember the raw value so a tooltip can show it beside its
+					// label.
+					if (isCodeColumn(col.valueType))
+						rawCode=s;
 					// Reapplying fg and bg last lets the color columns and the buy/sell colors
 					// override everything set above.
 					if (fg!=null)
@@ -236,9 +257,47 @@
 		if (ret==null) {
 			ret=super.prepareRenderer(renderer,row,column);
 		}
+		// Cell tips are set last, after the component's final text is known, on every path.
+		if (showCellTips)
+			applyCellTip(ret,row,column,rawCode);
+		else if (cellTipsUsed&&ret instanceof JLabel)
+			((JLabel)ret).setToolTipText(null);
 		return ret;
+	}
+	/**
+	 * Sets or clears the tooltip of a prepared cell label. A cell gets a tooltip when the shown
+	 * text is a label substituted for a raw code, in which case the code follows the label in
+	 * parentheses, or when its text is wider than the cell, so the full text can be read without
+	 * widening the column. Every other cell has its tooltip cleared, because renderer components
+	 * are shared between cells and would otherwise keep the tip of the last cell they drew.
+	 */
+	private void applyCellTip(Component ret,int row,int column,String rawCode) {
+		if (!(ret instanceof JLabel))
+			return;
+		JLabel comp=(JLabel)ret;
+		String text=comp.getText();
+		String tip=null;
+		if (text!=null&&text.length()>0) {
+			boolean substituted=rawCode!=null&&rawCode.length()>0&&!rawCode.equals(text);
+			if (substituted)
+				tip=text+" ("+rawCode+")";
+			else {
+				int cellWidth=getCellRect(row,column,false).width;
+				if (comp.getPreferredSize().width>cellWidth)
+					tip=text;
+			}
+		}
+		comp.setToolTipText(tip);
+	}
+	//value types that replace a raw code with a display label
+	private static boolean isCodeColumn(int valueType) {
+		return valueType==1||(valueType>=3&&valueType<=6)||valueType==8;
 	}
 	//variables
 	final TradeTableFrame owner;
+	//show full text of clipped cells and raw codes of substituted labels as tooltips
+	private boolean showCellTips=false;
+	//true once tips have been on, so switching them off clears stale tips
+	private boolean cellTipsUsed=false;
 	
 }
